Sending over BLE relies on a fixed 23 ms pause after each 20-byte write to the TX characteristic. The pause never learns whether the packet went out. A device that needs longer can lose data, and one that needs less is slowed. A write the stack rejects later with an error status goes unnoticed, and a link that drops mid-send is only discovered on the next write attempt.

Each packet should go out only after the previous one is confirmed. A failed or unconfirmed packet, a lost connection, or an interrupt during a send should end the send with an I/O error instead of passing silently.

Today `sendBuffer` cuts the outgoing buffer into packets of up to 20 bytes. It calls `writeCharacteristic` on the TX characteristic for each packet and then calls `sleep(23)`. The only error it catches is a `false` return from `writeCharacteristic`. That return means the stack refused to queue the request. It does not mean the packet reached the device. The real outcome arrives later in `onCharacteristicWrite`, and that override is empty: it calls super and does nothing else. So the sender has no feedback at all. The 23 ms figure is a guess standing in for a callback the class already receives.

This causes three concrete problems. First, if the stack takes longer than 23 ms to finish a write, the next `writeCharacteristic` can be refused while the previous request is still outstanding. The send then fails with "writeCharacteristic failed" for what is really a timing problem. When the stack is fast, the pause only adds latency. Second, a packet that is queued but later completes with a non-success status is silently treated as sent. Third, `sleep` swallows interrupts: it prints the `InterruptedException` and returns normally. A thread that wants to cancel a long send cannot do so, and it also loses its interrupt flag.

I want to pace packets by the completion callback. The sending thread marks a write as pending, hands the packet to the stack, and blocks until `onCharacteristicWrite` clears the pending mark and records the status. A success status lets the loop move on to the next packet. Any other status becomes an `IOException` that names the status. The hand-off needs a small amount of shared state between the caller's thread and the Bluetooth callback thread: a pending flag, the reported status, and an aborted flag. I guard all three with a dedicated monitor object and use `wait`/`notifyAll`. The existing fields `gatt` and `connected` are volatile fields used for other purposes, so I leave them alone.

I move the per-packet work into one private helper. Both the full-packet loop and the tail write call it, so the two copies of the write-and-pause sequence in `sendBuffer` collapse to one call each. The packet-cutting arithmetic stays as it is, along with the `mGattService` lookup and the per-packet lookup of the TX characteristic. For 45 bytes, `count` is 2 and `mode` is 5, so bytes 0–19, 20–39 and 40–44 still go out in that order. A `false` return from `writeCharacteristic` still throws `IOException("writeCharacteristic failed")`, and packets already written are still not undone.

I do not hold the monitor while calling `writeCharacteristic`. That call crosses into the Bluetooth service. If I held the monitor there, the callback thread could stall on it when it reports the result or a disconnect. Instead the helper sets the pending state under the lock, releases the lock, calls `setValue` and `writeCharacteristic`, and then takes the lock again to wait. If the callback fires before the sender re-enters the monitor, it has already cleared `writePending`, so the wait loop exits at once. No confirmation is lost.

The callback must only release a waiting sender for TX writes. The notification setup uses `writeDescriptor`, which reports through `onDescriptorWrite` rather than `onCharacteristicWrite`. Still, I compare the characteristic UUID against `Characteristic_uuid_TX`, the same way `onCharacteristicRead` compares against the RX UUID. That keeps any other characteristic write from completing a TX packet by mistake.

A waiting sender must not hang when no confirmation can come. There are two such cases. One is a disconnect: the callback clears `connected` and calls `releaseGatt`. The other is `closeIO`, which also ends in `releaseGatt`. After `close()` no further callbacks are delivered. So `releaseGatt` is the single place where I wake the sender. When a write is pending, it sets the aborted flag, clears pending and notifies, and the sender throws "connection lost during write". I put this before the `gatt != null` check so it also runs when the field is already null. The comment saying a second call "does nothing" becomes slightly wrong, so I reword it: a second call releases nothing. The disconnect branch's comment also gets a note that the release wakes a waiting send.

There may be a race between arming and aborting. Suppose the disconnect lands after the helper sets pending but before `writeCharacteristic`. Then the abort sets aborted and clears pending. The write on the closed handle either returns `false`, which gives the existing "writeCharacteristic failed", or returns `true`. In the second case the wait loop finds pending already clear and reports the abort. Either way the send ends with an `IOException`.

Some devices never answer. To cover that, the wait has an upper bound, `WRITE_TIMEOUT_MS`, set to 1000 ms. That is far above the old 23 ms pause, so a slow but healthy device is not cut off. A stuck write still ends with `IOException("writeCharacteristic timed out")` instead of blocking the caller forever. I measure the deadline with `System.nanoTime`, which is monotonic. I recompute the remaining time on every wake so that spurious wakeups do not extend the wait. The pending flag is cleared before throwing, but a late confirmation for that packet can still release the next one.

I handle interrupts the same way `readDataBlock` already does. The helper restores the interrupt flag, clears pending, and throws `InterruptedIOException("write interrupted")`. This is the one behaviour change callers of `sendBuffer` can see besides the new error cases. Before, an interrupt during the pause was printed and ignored. Now it aborts the send. `InterruptedIOException` is an `IOException`, so callers that already handle `IOException` keep compiling and keep working. The private `sleep` helper is no longer called from `sendBuffer`, but I keep it.

Here is a worked example with a 45-byte buffer, where the device confirms each packet after about 5 ms. The current code issues three writes and sleeps 23 ms after each, roughly 69 ms of pauses whatever the device does. With the change, each packet waits only for its own confirmation, and the send returns right after the third callback. Now suppose the device confirms the first packet but the second reports a non-success status. The current code sleeps, writes the tail and returns normally, leaving a corrupted transfer the caller never hears about. With the change, the send throws "writeCharacteristic failed, status=" followed by that status number, right after the second packet, and the tail is never sent.

The class header also describes the sending side. Its phrase "pausing after each" would become false, so I reword it to say each write waits for the stack's confirmation.

A test should pin down several cases. A multi-packet buffer must issue its next `writeCharacteristic` only after the callback for the previous one. A non-success status must become an `IOException` and stop further packets. A missing callback must time out at the bound and not earlier. A disconnect or `closeIO` during the wait must wake the sender with "connection lost during write". An interrupt during the wait must raise `InterruptedIOException` and leave the interrupt flag set. An empty buffer must still send nothing, and a send while not connected must still return silently.

@@ -3,7 +3,8 @@
  * starts the connection, and the callback then discovers services, enables notifications on the RX
  * characteristic, sets connected and tells the listener. Each incoming notification is queued, and
  * readDataBlock returns one queued packet per call. sendBuffer cuts outgoing data into writes of
- * at most 20 bytes to the TX characteristic, pausing after each. The gatt field and the connected
+ * at most 20 bytes to the TX characteristic, waiting for the stack to confirm each write before the
+ * next one. The gatt field, the connected
  * flag are shared between the caller's thread and the Bluetooth callback thread.
  */
 package org.britevel.services.android.impl.communication.connection.update;
@@ -53,6 +54,19 @@
      * is false, reads return 0 and sends write nothing.
      */
     private volatile boolean connected;
+    /**
+     * Upper bound on how long sendBuffer waits for the stack to confirm one packet before giving
+     * up with an IOException.
+     */
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    /**
+     * Guards writePending, writeStatus and writeAborted, which hand the result of one
+     * characteristic write from the callback thread to the sending thread.
+     */
+    private final Object writeLock = new Object();
+    private boolean writePending;
+    private int writeStatus;
+    private boolean writeAborted;
 
     public UsbInterface2(Context context, String deviceAddress) {
         super(context);
@@ -89,11 +103,13 @@
     }
 
     /**
-     * Called from closeIO and from the disconnect callback. A second call finds gatt null and does
-     * nothing.
+     * Called from closeIO and from the disconnect callback. A second call finds gatt null and
+     * releases nothing. A send waiting for a write confirmation is always woken, since none can
+     * arrive once the connection is closed.
      */
     private void releaseGatt() {
         Timber.d("断开蓝牙连接，释放资源");
+        abortPendingWrite();
         if (gatt != null) {
             refreshGattCache(gatt);
             gatt.disconnect();
@@ -133,6 +149,14 @@
             @Override
             public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
+                // Confirms the packet sendBuffer is waiting on. Only TX writes are tracked.
+                if (UUID.fromString(SampleGattAttributes.Characteristic_uuid_TX).equals(characteristic.getUuid())) {
+                    synchronized (writeLock) {
+                        writeStatus = status;
+                        writePending = false;
+                        writeLock.notifyAll();
+                    }
+                }
             }
 
             @Override
@@ -147,7 +171,8 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Timber.d("STATE_DISCONNECTED");
                     // The flag is cleared before the release, so reads and sends stop acting
-                    // before the listener hears of the disconnect.
+                    // before the listener hears of the disconnect. The release also wakes a send
+                    // that is waiting for a write confirmation.
                     connected = false;
                     releaseGatt();
                     if (listener != null)
@@ -278,6 +303,65 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Wakes a sender waiting for a write confirmation that can no longer arrive.
+     */
+    private void abortPendingWrite() {
+        synchronized (writeLock) {
+            if (writePending) {
+                writeAborted = true;
+                writePending = false;
+                writeLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Writes one packet of at most 20 bytes to the TX characteristic and blocks until
+     * onCharacteristicWrite reports it, so the next packet is only handed to the stack once the
+     * previous one has gone out.
+     */
+    private void writePacket(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] packet) throws IOException {
+        synchronized (writeLock) {
+            writePending = true;
+            writeAborted = false;
+            writeStatus = BluetoothGatt.GATT_SUCCESS;
+        }
+        characteristic.setValue(packet);
+        // A false result aborts the send with an IOException; packets already written are not
+        // undone.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            synchronized (writeLock) {
+                writePending = false;
+            }
+            throw new IOException("writeCharacteristic failed");
+        }
+        synchronized (writeLock) {
+            long deadline = System.nanoTime() + WRITE_TIMEOUT_MS * 1000000L;
+            try {
+                while (writePending) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        writePending = false;
+                        Timber.d("write confirmation timed out");
+                        throw new IOException("writeCharacteristic timed out");
+                    }
+                    writeLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                writePending = false;
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("write interrupted");
+            }
+            if (writeAborted) {
+                throw new IOException("connection lost during write");
+            }
+            if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
+                throw new IOException("writeCharacteristic failed, status=" + writeStatus);
+            }
+        }
     }
 
     @Override
@@ -304,15 +388,9 @@
                         System.arraycopy(bpBuffer, 20 * index, buffer, 0, 20);
                         if (gatt != null) {
                             BluetoothGattCharacteristic characteristic = mGattService.getCharacteristic(UUID.fromString(SampleGattAttributes.Characteristic_uuid_TX));
-                            characteristic.setValue(buffer);
-                            // A false result aborts the send with an IOException; packets already
-                            // written are not undone.
-                            if (!gatt.writeCharacteristic(characteristic)) {
-                                throw new IOException("writeCharacteristic failed");
-                            }
-                            // The fixed 23 ms pause stands in for waiting on the write callback
-                            // before the next write.
-                            sleep(23);
+                            // Returns once the stack has confirmed the packet, so packets are
+                            // paced by the device rather than by a fixed pause.
+                            writePacket(gatt, characteristic, buffer);
                         }
                     }
                 }
@@ -324,11 +402,7 @@
                     System.arraycopy(bpBuffer, 20 * index, buffer, 0, mode);
                     if (gatt != null) {
                         BluetoothGattCharacteristic mgc = mGattService.getCharacteristic(UUID.fromString(SampleGattAttributes.Characteristic_uuid_TX));
-                        mgc.setValue(buffer);
-                        if (!gatt.writeCharacteristic(mgc)) {
-                            throw new IOException("writeCharacteristic failed");
-                        }
-                        sleep(23);
+                        writePacket(gatt, mgc, buffer);
                     }
                 }
             }
